When a match is live, the contest leaderboard goes stale while the user watches it. It reloads only when the screen resumes or the user pulls to refresh, so points and ranks stay frozen in between. For a match that is live and not completed, the standings should update by themselves about every half minute while the screen is in front. These updates should not put up the loader, and they should stop when the user leaves. Any reload that returns rows should also keep the user's place in the list instead of jumping to the top.

The fragment already knows whether a match is live: isLive and isCompleted are fields, and both are handed to the adapter. Nothing uses them to decide when to load, though. onResume calls getLeaderboardPro once, and after that the list changes only if the user pulls. During a live match that is the wrong default, because the standings are what the user is waiting to see move.

Simply calling getLeaderboardPro on a timer would be unpleasant for two reasons. It begins with MyApplication.showLoader, so the loader would appear over the list at every tick. And setupRecycler attaches a fresh LinearLayoutManager and a fresh adapter each time, which starts the list at the first row. Someone reading around row 40 would be thrown back to the top twice a minute. So the timer needs a load without the loader, and setupRecycler has to carry the scroll position over.

For the timer I use a main-looper Handler and a Runnable that loads and then posts itself again after 30 seconds. onResume starts it only when isLive is true and isCompleted is false, and onPause removes it. The alternative is to schedule the next tick from the response callbacks, but then both success and failure have to remember to do it, and a pull could leave two chains running unless each one cancels the other. A self-posting Runnable bound to resume and pause has one owner, and a failed request does not break the cycle. The price is that a tick may land shortly after a pull, which costs one extra request.

getLeaderboardPro stays public with its present meaning, a load with the loader, and delegates to a private method that takes a silent flag. onResume keeps calling it, so the first load looks as it does today. Take a live match kept open for 95 seconds without a pull: at present that gives one request, at resume. With the timer it gives four, at roughly 0, 30, 60 and 90 seconds, and only the first shows the loader. With isLive false, or with isCompleted true, the count stays at one.

Silent requests bring a new hazard. With no loader in the way, it is easy to leave while one is in flight, and the answer then reaches a fragment that may already be detached. setupRecycler calls requireActivity, which throws in that state, and hideLoader could take down a loader that another screen has just put up. A silent answer, good or bad, is therefore dropped when the fragment is not resumed. Nothing is lost, since the next resume loads again. Answers to loads that showed the loader are handled exactly as before.

For the scroll position I save the old layout manager's state before replacing it and restore it on the new one once the adapter is set. With row 40 at the top of the screen, a reload now starts at row 0; afterwards it starts at row 40 with the same offset. On the first load there is either no previous manager or one with no laid-out rows, so the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards the anchor and also starts at the top. The position belongs to the row index, not to a team, so when ranks shift the user keeps looking at the same ranks, which suits a leaderboard.

Two limits are worth knowing. The live flag does not change while the fragment is open, so a match that ends on screen keeps being polled until the user leaves. Also, if the host keeps this fragment resumed while another tab is selected, it will poll there too; how the host pages its tabs still has to be checked.

A test should pin down that a live, unfinished match loads again after 30 seconds without the loader, that a completed or non-live match does not, that nothing fires after onPause, that a silent answer arriving after onPause touches neither the loader nor the list, and that the first visible row survives a reload of equal length.

@@ -1,6 +1,7 @@
 /*
- * Shows a contest leaderboard list in a fragment that reloads from the server each time it resumes
- * and on every swipe-to-refresh. It reads match and set identifiers and completed/live flags from
+ * Shows a contest leaderboard list in a fragment that reloads from the server each time it resumes,
+ * on every swipe-to-refresh and, for a live match, at a fixed interval while it stays resumed.
+ * It reads match and set identifiers and completed/live flags from
  * its arguments. The request is built from these, values stored in MyApplication.tinyDB and the
  * static challengeId of UpcomingDuoProDetailActivity. A successful reply replaces arrayList, then
  * either the empty-state layout is shown or a new adapter over the list is attached to the
@@ -10,6 +11,9 @@
 package com.rg.kubera.app.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
     private List<DataDuoPro> arrayList;
     String matchKey,setsId;
     boolean isCompleted,isLive;
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads a live leaderboard and posts itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadLeaderboard(true);
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public LeaderboardPro() {
     }
@@ -96,9 +112,19 @@
         // Reloading on every resume refreshes the list after returning from another screen, with
         // the loader shown each time.
         getLeaderboardPro();
+        if (isLive && !isCompleted) refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(liveRefresh);
+        super.onPause();
     }
 
     private void setupRecycler() {
+        // The layout manager is replaced below, so the scroll position is carried over by hand.
+        RecyclerView.LayoutManager previousManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         binding.recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -106,10 +132,18 @@
         // old one, so the rows always match the latest response.
         LeaderboardProListItemAdapter adapter = new LeaderboardProListItemAdapter(arrayList, requireActivity(),listener, MyApplication.tinyDB.getString("user_id"), isCompleted, isLive);
         binding.recyclerView.setAdapter(adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void getLeaderboardPro() {
-        MyApplication.showLoader(getContext());
+        loadLeaderboard(false);
+    }
+
+    /**
+     * A silent load shows no loader, and its answer is dropped if the fragment is no longer resumed.
+     */
+    private void loadLeaderboard(boolean silent) {
+        if (!silent) MyApplication.showLoader(getContext());
         ContestRequest contestRequest = new ContestRequest();
         contestRequest.setMatchKey(matchKey);
         contestRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
@@ -122,6 +156,8 @@
         oAuthRestService.getLeaderboardDuoPro(contestRequest).enqueue(new CustomCallAdapter.CustomCallback<JoinedDuoProContestItem>() {
             @Override
             public void success(Response<JoinedDuoProContestItem> response) {
+                // The user may have left meanwhile; the next resume loads again.
+                if (silent && !isResumed()) return;
                 MyApplication.hideLoader();
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // A failed HTTP code or an empty body leaves the list and views as they were; only
@@ -145,6 +181,7 @@
             @Override
             public void failure(ApiException e) {
                 e.printStackTrace();
+                if (silent && !isResumed()) return;
                 MyApplication.hideLoader();
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
